The update prompt on the site-binding screen is easily lost or duplicated. A first launch with `force_update` set is ignored, repeated requirements stack identical dialogs, and recreating the screen drops the prompt or leaves its window behind.

A required update should stay in force until a downloaded package goes to the installer. Show one prompt at a time, honour the extra on first launch, and ask again after recreation, even if the user had closed the prompt. Only the most recently started download should count. A destroyed screen must open no prompt, but a package arriving late should still be installed.

The renewal path today is two private methods and one field. `showRenewalDialog` builds a `ProductDialog` in a local variable and shows it, and confirming calls `showDownloadDialog`, which builds an `ApkDownloader` and starts it. Nothing remembers that an update is required. The requirement exists only as whatever window happens to be on screen, and that is the cause of every problem here.

The first gap is the launch intent. `onNewIntent` reads `force_update` and opens the prompt, and the comment there speaks of a relaunch. If the same intent creates the activity instead, nothing in the renewal code reads it. With `force_update` set to true, a relaunch shows the outdated-version message and a first launch shows nothing, although the sender asks for the same thing in both cases.

The second gap is stacking. Each call to `showRenewalDialog` creates a new dialog without knowing about the previous one. If a relaunch with the extra set is followed by `onUpdateRequired`, two identical dialogs lie on top of each other, and confirming both starts two downloads. With the flow holding the current dialog, the second call dismisses the first dialog before showing its own, so one remains.

The third gap is the lifecycle. `onDestroy` unregisters from the bus and calls `onReject`, but the dialog is out of its reach, so an open prompt outlives its window. Plain dialogs are not restored by the platform either, so a recreated screen comes back without the prompt unless the presenter raises the requirement again. A failed download reported after destruction is worse: `onFinish` calls `showRenewalDialog` with a dead activity as context, and showing a dialog there normally throws.

I want one owner for this, so I put the state in a private inner class, `RenewalFlow`, created with the activity. It holds the pending prompt, the visible dialog, the current download and a released flag. Loose fields on the activity would work too, but four fields that only make sense together, touched from five lifecycle points, are easier to keep right behind a few methods. A separate file would need the activity passed around for no gain.

For recreation I need something to save. Asking the dialog whether it is showing is tempting, but nothing here relies on such a method of `ProductDialog`, and it would answer the wrong question. What matters is whether the update is still required, not whether a window is up. So the pending prompt stays set until a package is handed to the installer. The consequence is that a user who closes the prompt and rotates the device sees it again, which I think is right for a required update, and the task says so.

The saved value is a small number of my own, not the string resource id. Resource ids are assigned at build time and can differ between versions, and saved state may be read by a newer build, which is quite likely on a screen whose purpose is to update the app. So 0 means nothing pending, 1 the outdated version and 2 a failed download, and the message is looked up only when the dialog is built. A bundle without the key reads as 0 and prompts nothing.

Take a rotation while the outdated-version prompt is open. Under the present lines nothing about it is saved and the dialog is never dismissed. Under the new ones `onSaveInstanceState` writes 1 under `pending_renewal_prompt`, `release` dismisses the old dialog, and the next `onCreate` reads 1 and shows the same message. If the package has already gone to the installer, the saved value is 0 and the recreated screen stays quiet.

In `onCreate` the order matters. I call `begin` right after `presenter.onAccept()`, because the presenter could probably report an update synchronously from there. If it does, a prompt is already pending and `begin` returns, so the dialog is not torn down and rebuilt at once. Otherwise a saved state takes precedence over the launch intent. That is needed because `getIntent` still carries the extra after recreation, and reading it again would bring back a prompt already settled by a delivered package.

Confirming now closes the dialog first and starts the download second, the reverse of today. If the downloader reported a failure synchronously, the failure prompt would become the tracked dialog while the confirm handler was still running, and closing afterwards would remove the wrong one. The handler also checks that its own dialog is still the tracked one, so a second confirmation of the same dialog starts nothing.

I consider refusing new prompts while a download is running, but I have no evidence that every download ends in a callback, and one that never reports would block the flow until the screen is recreated. So a new requirement still prompts during a download, and confirming it makes the new downloader the current one. Callbacks compare themselves with the current download and drop out if they have been replaced. Until a new one is confirmed, the running download remains current, and its package closes any open prompt.

The callback names look odd: `onFinish` leads to the failure prompt whatever its `success` argument is, and `onError` receives the uri passed to `ApkInstaller`. I keep that mapping exactly, since it probably follows how `ApkDownloader` reports, and changing it would need a check there. After destruction the two outcomes differ. The failure prompt is suppressed, because there is no window for it, while a package still goes to the installer as it does today, so leaving the screen mid-download does not waste the result.

`release` goes outside the `MyApplication.visible` condition in `onDestroy`. The comment there ties the other teardown to the setup that `onCreate` skips, but `onNewIntent` can open a prompt regardless of that flag, so the dialog has to be dismissed either way. I reword that comment so that it covers only the bus and the presenter. Ordinary entries to the screen are unaffected: both the splash and login screens start it with intents that carry no extra, so `begin` finds false and does nothing.

Tests should pin down that a first launch with the extra prompts once and one without it does not, that two requirements in a row leave one dialog, and that recreation brings back a prompt until a package arrives. I also want a failure after `onDestroy` to show nothing, a package after `onDestroy` to reach the installer, and a result from a replaced download to be ignored. The download cases probably need a stand-in for `ApkDownloader`, since the flow constructs it directly.

@@ -4,8 +4,10 @@
  * MerchantsBindContract callbacks. Startup measures one third of the screen height for the
  * presenter's layout listener, registers on the EventBus and calls onAccept. onDestroy mirrors
  * this with unregister and onReject. Session results send the user to login, data loading or
- * corporation selection. An update requirement opens a renewal dialog that leads to the
- * downloader, and a SelectCorporationEvent on the bus closes the screen.
+ * corporation selection. An update requirement, whether it comes from the presenter or from the
+ * force_update extra, is handed to RenewalFlow, which shows one renewal dialog at a time, leads
+ * to the downloader and keeps the requirement across recreation of the screen. A
+ * SelectCorporationEvent on the bus closes the screen.
  */
 package xyz.renranex.biz.login.merchantsbind;
 
@@ -61,10 +63,25 @@
    * through getThirdScreenHeight.
    */
   private int thirdScreenHeight;
-  private ApkDownloader downloadNewVersionDialog;
+  /**
+   * Owns the renewal dialog and the download behind it for the lifetime of this instance.
+   */
+  private final RenewalFlow renewalFlow = new RenewalFlow();
 
   private static int PHONE_FOCUS = 1;
   private static int CODE_FOCUS = 2;
+
+  /**
+   * Boolean extra that asks this screen to open the renewal dialog.
+   */
+  private static final String EXTRA_FORCE_UPDATE = "force_update";
+  private static final String STATE_PENDING_PROMPT = "pending_renewal_prompt";
+
+  // These values go into the saved state in place of string resource ids, because resource ids
+  // may differ in the build that reads the state back.
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_OUTDATED = 1;
+  private static final int PROMPT_DOWNLOAD_FAILED = 2;
 
   public static final Companion Companion = new Companion();
 
@@ -91,6 +108,9 @@
       EventBus.getDefault().register(this);
     }
     presenter.onAccept();
+    // Runs after onAccept, so that a requirement the presenter reports right away is not prompted
+    // for a second time.
+    renewalFlow.begin(savedInstanceState, getIntent());
     // Stores only the first bind time: a stored 0, the default for a missing key, counts as never
     // recorded, so later launches keep the original timestamp.
     if (PreferenceUtils.getDefaultPreferences().getLong("app_bound_time", 0) == 0) {
@@ -103,10 +123,11 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     // A relaunch carrying force_update set to true opens the renewal dialog with the
-    // outdated-version message; without the extra nothing happens.
-    final boolean flag = intent.getBooleanExtra("force_update", false);
+    // outdated-version message, in place of one that is already open; without the extra nothing
+    // happens. The extra on a first launch is handled in onCreate.
+    final boolean flag = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
     if (flag) {
-      showRenewalDialog(R.string.version_update_old);
+      renewalFlow.prompt(PROMPT_OUTDATED);
     }
   }
 
@@ -128,14 +149,23 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Teardown runs only when MyApplication.visible is false, matching onCreate, which skips setup
-    // in the visible case.
+    // onNewIntent can open the renewal dialog whatever MyApplication.visible says, so the flow is
+    // always released.
+    renewalFlow.release();
+    // The bus and presenter teardown runs only when MyApplication.visible is false, matching
+    // onCreate, which skips their setup in the visible case.
     if (!MyApplication.visible) {
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
       }
       presenter.onReject();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    renewalFlow.save(outState);
   }
 
   @Override
@@ -250,39 +280,126 @@
   public void onUpdateRequired() {
     // Hides any loading indicator before the renewal dialog appears.
     setLoading(false, R.string.loading);
-    showRenewalDialog(R.string.version_update_old);
-  }
-
-  private final void showRenewalDialog(int messageRes) {
-    ProductDialog dialog = new ProductDialog(this, messageRes, 1001);
-    dialog.centerTitle();
-    dialog.setOkTextRes(R.string.renewal);
-    // Confirming opens the downloader and then dismisses this dialog.
-    dialog.setConfirmListener((ProductDialog.ConfirmListener) (new ProductDialog.ConfirmListener() {
-      @Override
-      public void onConfirm(ProductDialog dialog, String newText) {
-        showDownloadDialog();
-        dialog.dismiss();
-      }
-    }));
-    dialog.show();
-  }
-
-  private final void showDownloadDialog() {
-    downloadNewVersionDialog = new ApkDownloader(this,
-        false);
-    downloadNewVersionDialog.setCallback((ApkDownloader.DownloadListener) (new ApkDownloader.DownloadListener() {
-      @Override
-      public void onFinish(boolean success) {
-        showRenewalDialog(R.string.download_faild);
-      }
-
-      @Override
-      public void onError(String uri) {
-        ApkInstaller.downloadApk(MerchantsBindActivity.this, uri);
-      }
-    }));
-    downloadNewVersionDialog.downloadLatest();
+    renewalFlow.prompt(PROMPT_OUTDATED);
+  }
+
+  /**
+   * Leads the user from the renewal dialog to the downloaded package. A requirement stays pending
+   * from the first prompt until a package is handed to the installer; closing the dialog does not
+   * settle it, so a recreated screen prompts again.
+   */
+  private final class RenewalFlow {
+
+    /**
+     * The PROMPT_ value shown last, or PROMPT_NONE when no update is outstanding.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    /**
+     * The dialog opened last, or null once the flow has closed it.
+     */
+    private ProductDialog promptDialog;
+    /**
+     * The download started last; results of any earlier one are ignored.
+     */
+    private ApkDownloader currentDownload;
+    private boolean released;
+
+    /**
+     * Picks up a requirement that exists when the screen is created. A saved state wins over the
+     * launch intent, which still carries its extra after the requirement has been settled.
+     */
+    private void begin(final Bundle savedState, final Intent launchIntent) {
+      if (pendingPrompt != PROMPT_NONE) {
+        return;
+      }
+      if (savedState != null) {
+        final int savedPrompt = savedState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+        if (savedPrompt != PROMPT_NONE) {
+          prompt(savedPrompt);
+        }
+      } else if (launchIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+        prompt(PROMPT_OUTDATED);
+      }
+    }
+
+    private void save(final Bundle outState) {
+      outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
+    /**
+     * Shows the renewal dialog for the given PROMPT_ value in place of any earlier one. After
+     * release there is no window left to show it in, so nothing happens.
+     */
+    private void prompt(final int kind) {
+      if (released) {
+        return;
+      }
+      pendingPrompt = kind;
+      closeDialog();
+      final ProductDialog renewalDialog =
+          new ProductDialog(MerchantsBindActivity.this, messageFor(kind), 1001);
+      renewalDialog.centerTitle();
+      renewalDialog.setOkTextRes(R.string.renewal);
+      renewalDialog.setConfirmListener(new ProductDialog.ConfirmListener() {
+        @Override
+        public void onConfirm(ProductDialog dialog, String newText) {
+          // A second confirmation of the same dialog must not start another download.
+          if (promptDialog != renewalDialog) {
+            return;
+          }
+          // Closes before downloading, because a download that fails at once opens a new dialog.
+          closeDialog();
+          startDownload();
+        }
+      });
+      promptDialog = renewalDialog;
+      renewalDialog.show();
+    }
+
+    private int messageFor(final int kind) {
+      return kind == PROMPT_DOWNLOAD_FAILED
+          ? R.string.download_faild : R.string.version_update_old;
+    }
+
+    private void startDownload() {
+      final ApkDownloader download = new ApkDownloader(MerchantsBindActivity.this, false);
+      currentDownload = download;
+      download.setCallback(new ApkDownloader.DownloadListener() {
+        @Override
+        public void onFinish(boolean success) {
+          if (currentDownload == download) {
+            prompt(PROMPT_DOWNLOAD_FAILED);
+          }
+        }
+
+        @Override
+        public void onError(String uri) {
+          if (currentDownload == download) {
+            // The package settles the requirement. It is installed even after release, so that
+            // leaving the screen does not waste a running download.
+            pendingPrompt = PROMPT_NONE;
+            closeDialog();
+            ApkInstaller.downloadApk(MerchantsBindActivity.this, uri);
+          }
+        }
+      });
+      download.downloadLatest();
+    }
+
+    private void closeDialog() {
+      if (promptDialog != null) {
+        promptDialog.dismiss();
+        promptDialog = null;
+      }
+    }
+
+    /**
+     * Closes the dialog with its screen and keeps later failures from opening a new one.
+     */
+    private void release() {
+      released = true;
+      closeDialog();
+    }
   }
 
   public static final class Companion {
